The capture example prints little when something goes wrong. Any result code other than RESULT_OK prints as RESULT_CANCELED, so a screen that returns a custom code is reported wrongly. The data a screen hands back is never shown. Nothing shows which intent, with which extras, actually started each screen. The closing line names the photo path without checking that a file was written there.

The run's output should make each step traceable: the intent each screen was started with, the exact result code and result data each screen returns, and whether the photo exists at the path and how large it is.

Right now the example prints one header line per screen through Driver.describe and a single results line at the end. That results line is built from result(), which compares shadowOf(activity).getResultCode() with Activity.RESULT_OK and returns "RESULT_CANCELED" for everything else. Its own javadoc says this. Two things are lost. The first is any code that is neither OK nor CANCELED. The second is the result intent a screen passes to setResult. When the chain breaks, for example the preview accepts but the camera reports something unexpected to the tutorial, the output cannot show which code or which data crossed each boundary.

The start of each screen is just as opaque. The tutorial is launched with an intent carrying the capture intent, "document_type" and "requestCode". The camera and the preview are then picked up with Driver.next, and nothing prints the intent each one received. If the tutorial forwarded the wrong extras, the describe line would still look normal. The Activity's own getIntent() holds exactly what it was started with, so printing it beside each header costs one line per screen.

The end line says "photo saved at " + path, but only because the same path went into the capture intent. It never checks the file system. A run where the camera or preview failed to write still claims the photo was saved. A java.io.File on that path can report exists() and length(), and both are in the standard library.

I want one small private helper that turns an Intent into readable text: the component's class name, or a note that there is none, then every extra as key=value. A null intent becomes "(no intent)", which is the normal case for a result that was set without data. Both uses share this helper: the started-with lines and the result data. I'll call it describeIntent, not describe, so it does not read like Driver.describe at the call sites. I use getClassName instead of getShortClassName. The short form only trims a prefix when the class lives under the component's package, and for these screens that probably does not hold, so the full name is clearer anyway.

The other approach the code suggests is to add these diagnostics to Driver, since describe already lives there. But Driver is shared and its describe is about screen contents, while the intents and results are this example's own story. Keeping the helpers private here avoids touching a class other flows probably use.

result() changes to name RESULT_OK and RESULT_CANCELED and print any other code as "result code N", followed by the described result intent. The javadoc that promises the old collapsing becomes false, so it is rewritten. A code that was never set still prints as RESULT_CANCELED, because the shadow's stored code probably defaults to 0, which is RESULT_CANCELED. Since each result now carries its extras, one line would get unreadable, so the results are printed as a header followed by one indented line per screen.

Take the preview finishing with setResult(RESULT_OK, data), where data carries one extra. Today that shows as "preview RESULT_OK". Afterwards it shows as "preview RESULT_OK [no component, key=value]". A screen that returns code 2 prints today as "RESULT_CANCELED". Afterwards it prints "result code 2 (no intent)" if no data came with it. For the tutorial's start line, the new output lists the TutorialActivity class name and the extras requestCode=3, document_type and the capture intent's own toString. Bundle key order is not guaranteed, so nothing should depend on the order of the extras. The photo line becomes "photo saved at <path> (N bytes)" when the file exists, and "photo not saved at <path>" when it does not. Both cases add information, and the second matters most when something failed.

Edge cases: an extra whose value is null prints as key=null through string concatenation. A nested Intent extra prints through Intent.toString, which is compact and does not recurse. Bundle.get is deprecated on newer API levels but still works and is the simplest way to print values of unknown type. The new code needs imports for android.os.Bundle and java.io.File, and nothing outside this file changes. The path comment near the top stays true because the path is still printed at the end.

Nothing here asserts anything, since this is an example that prints. If it ever grows checks, they should pin that the preview and camera both return RESULT_OK and that the file at path exists with a non-zero length. Those are exactly the facts the new output makes visible.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,12 @@
                 .putExtra("document_type", DocType.CNH)
                 .putExtra("requestCode", 3));
         System.out.println("\n=== " + Driver.describe(tutorial));
+        System.out.println("    started with " + describeIntent(tutorial.getIntent()));
         tutorial.findViewById(R.id.galtalorTutorialContinueButton).performClick();
 
         Activity camera = Driver.next();
         System.out.println("=== " + Driver.describe(camera));
+        System.out.println("    started with " + describeIntent(camera.getIntent()));
         // The bitmap is 900 by 1600 and a single colour; Driver.takePicture compresses it to JPEG
         // and dispatches it to the CameraView.
         Bitmap photo = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
@@ -64,19 +69,48 @@
         // is described.
         Driver.settle(500);
         System.out.println("=== " + Driver.describe(preview));
+        System.out.println("    started with " + describeIntent(preview.getIntent()));
         preview.findViewById(R.id.acceptButtonPreview).performClick();
         // returnResult waits until the finished screen is finishing, so the camera gets the
         // preview's result before its own result goes to the tutorial.
         Driver.returnResult(camera, preview);
         Driver.returnResult(tutorial, camera);
-        System.out.println("=== results: preview " + result(preview) + ", capture " + result(camera)
-                + ", tutorial " + result(tutorial) + "; photo saved at " + path + "\n");
+        System.out.println("=== results:");
+        System.out.println("    preview " + result(preview));
+        System.out.println("    capture " + result(camera));
+        System.out.println("    tutorial " + result(tutorial));
+        File saved = new File(path);
+        System.out.println("    " + (saved.exists()
+                ? "photo saved at " + path + " (" + saved.length() + " bytes)"
+                : "photo not saved at " + path) + "\n");
     }
 
     /**
-     * Any result code other than RESULT_OK, including one never set, prints as RESULT_CANCELED.
+     * Names RESULT_OK and RESULT_CANCELED (a code never set prints as RESULT_CANCELED), prints any
+     * other code as its number, and follows it with the result intent the screen set, if any.
      */
     private static String result(Activity activity) {
-        return shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+        int code = shadowOf(activity).getResultCode();
+        String name = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result code " + code;
+        return name + " " + describeIntent(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Lists the target component and every extra of an intent, or says that there is no intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        StringBuilder text = new StringBuilder("[");
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(']').toString();
     }
 }
